When a point of interaction component cannot be read, nothing explains why. A child element that is unknown, refused where it stands or in another namespace is turned down in silence, all three looking alike, and a component that ends without its mandatory type gives no hint of what it did hold. Writing a component that lacks the type is equally silent. We want log output that tells these cases apart and names the children present: at debug detail while reading, as a warning while writing. Element contents must stay out of the log, and parsing and output must not change.

The end of createChild is where three different situations collapse into one. A child whose name does not belong to the sequence, a child whose name is known but which was not accepted where it stands, and a child from another namespace all arrive at the same return null. The comment above that return mentions only the first and the last, so even a reader of the code can miss the middle one. Whoever has to find out why a message was rejected gets no help from this class.

What happens after null is returned is decided by the parser, and that still has to be checked. Most likely it raises an error for an unexpected element, but it can hardly know which siblings this component already holds. This object does know, because every accepted child is kept in a field or in the approval list. That makes this class the right place to say something, whatever the parser does next.

The second gap is at the end of the element. endElement consists of one call, checkLastMandatory(0), which probably throws when the type is missing. A message with many components then fails without any indication of which one was incomplete. The names of the children that were present are often enough to recognise it, so a record has to be made before that call. After it, the record would be lost in exactly the case that matters.

The third gap is in printValue, and it is of a different nature. It hands pOICmpntTp to printElement without looking at it. PointOfInteraction1 creates components with the no-argument constructor, so an instance without a type is easy to obtain, and other code can do the same. Nothing in printValue checks for it, and the result is probably a document that the recipient refuses much later. This deserves a warning, since there is no sign of trouble at the moment of writing.

For the levels I separate reading from writing. While reading, a fault probably surfaces as an exception anyway, so a second loud report would be noise, and a large file could produce a great deal of it. FINE suits these records: they are there when somebody turns the logger up. While writing, the record may be the only signal there is, so WARNING is appropriate, and it shows up under the default settings of java.util.logging.

I use java.util.logging because it comes with the platform and needs no new dependency. The alternative would be to throw more detailed SAXExceptions from createChild and endElement. That would alter which exception callers see and might pre-empt the parser's own handling, which is more than diagnostics should do. Throwing from printValue is even less suitable, because a component that can be written today would suddenly fail. Logging leaves the return values, the mandatory check and the print calls as they are.

To tell an unknown name from a refused one, I need the names of the sequence in order. A small constant list, CHILD_NAMES, serves both that question and the description of what is present. Its index is the position, so a refused child can be reported together with the place it belongs to. Asking the parser again whether the child is allowed would be the wrong way, as such a call may well move its internal position. The namespace case gets an else branch on the existing condition, so no parser question is asked twice there either.

Take a component that already holds POICmpntTp and ManfctrId and then meets a child Foo in the parent namespace. At present createChild returns null and leaves no trace. With the logger at FINE it still returns null, but first records "Child Foo is not part of this component; present so far: POICmpntTp, ManfctrId". If instead a second ManfctrId is turned down by the position check, the record reads "Child ManfctrId was refused at position 1 of this component; present so far: POICmpntTp, ManfctrId", and the repetition is obvious.

For writing, take a component built with the no-argument constructor that has only a model. At present printValue passes null for POICmpntTp, goes on with the other children and says nothing. Now it does the same after a warning, "Component is written without its mandatory child POICmpntTp; present: Mdl". If no child is set at all, the list reads "none", which is clearer than a message that ends after a colon.

The contents of the children need care. Serial numbers and approval numbers identify real devices, and a log is not the place for them. The description therefore uses element names only, and for the repeatable ApprvlNb it adds a count, such as "ApprvlNb (2)". A rejected child is reported with its local name, and in the foreign case with its namespace too, since a wrong namespace is the very thing one wants to see there.

Cost matters a little, since createChild and endElement run for every component. The accepted children return before any of the new code in createChild is reached. In endElement the null test comes first, so a complete component costs one comparison. The text for the reading records is only assembled when FINE is enabled. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

A test should attach a handler to the logger of this class and pin down the three rejection messages separately, each along with the null that createChild returns. It should check that an incomplete component yields its record before the mandatory check runs, and that a complete one yields none at FINE. For writing, it should compare the output with and without a type against what is produced today, and expect exactly one warning when the type is missing. Finally, it should put a recognisable serial number into a component and assert that it appears in no record.

@@ -12,7 +12,10 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -20,6 +23,15 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final Logger	LOGGER	= Logger.getLogger(PointOfInteractionComponent1.class.getName());
+
+	/**
+	 * The child names in sequence order, so that the index is the position of the child. Only used
+	 * to word log messages.
+	 */
+	private static final List<String>	CHILD_NAMES	= Arrays.asList("POICmpntTp", "ManfctrId", "Mdl", "VrsnNb",
+			"SrlNb", "ApprvlNb");
+
 	private POIComponentType1Code pOICmpntTp;
 
 	public POIComponentType1Code getPOICmpntTp()
@@ -97,6 +109,49 @@
 
 	public PointOfInteractionComponent1()
 	{
+	}
+
+	/**
+	 * Names the children that are set, for log messages. Gives element names and the number of
+	 * approval numbers only, never the contents, which identify a device.
+	 */
+	private String describePresentChildren()
+	{
+		Object[] singleChildren = { pOICmpntTp, manfctrId, mdl, vrsnNb, srlNb };
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < singleChildren.length; i++)
+		{
+			if (singleChildren[i] != null)
+			{
+				if (present.length() > 0)
+					present.append(", ");
+				present.append(CHILD_NAMES.get(i));
+			}
+		}
+		if (!apprvlNbs.isEmpty())
+		{
+			if (present.length() > 0)
+				present.append(", ");
+			present.append("ApprvlNb (").append(apprvlNbs.size()).append(")");
+		}
+		return present.length() == 0 ? "none" : present.toString();
+	}
+
+	/**
+	 * Logs a child of the parent namespace that was not accepted, and tells an unknown name from a
+	 * known one that came at the wrong place or too often.
+	 */
+	private void logRefusedChild(String localName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int position = CHILD_NAMES.indexOf(localName);
+		if (position < 0)
+			LOGGER.log(Level.FINE, "Child {0} is not part of this component; present so far: {1}",
+					new Object[] { localName, describePresentChildren() });
+		else
+			LOGGER.log(Level.FINE, "Child {0} was refused at position {1} of this component; present so far: {2}",
+					new Object[] { localName, position, describePresentChildren() });
 	}
 
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
@@ -122,18 +177,31 @@
 				apprvlNbs.add(toReturn);
 				return toReturn;
 			}
+			logRefusedChild(localName);
 		}
-		// Returns null for names outside this sequence and for children in another namespace.
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Child {0} has namespace {1}, not that of this component; present so far: {2}",
+					new Object[] { localName, uri, describePresentChildren() });
+		// Returns null for names outside this sequence, for children refused at their position and
+		// for children in another namespace; the log tells the three apart.
 		return null;
 	}
 
 	protected void endElement(ElementParser parser) throws SAXException
 	{
+		// Logged before the check, which may end the parsing.
+		if (pOICmpntTp == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Component ends without its mandatory child {0}; present: {1}",
+					new Object[] { CHILD_NAMES.get(0), describePresentChildren() });
 		parser.checkLastMandatory(0);
 	}
 
 	protected void printValue(EbicsPrintStream ps)
 	{
+		// Nothing is checked when writing, so a missing type is at least reported.
+		if (pOICmpntTp == null)
+			LOGGER.log(Level.WARNING, "Component is written without its mandatory child {0}; present: {1}",
+					new Object[] { CHILD_NAMES.get(0), describePresentChildren() });
 		ps.printElement(null, "POICmpntTp", pOICmpntTp);
 		ps.printElement(null, "ManfctrId", manfctrId);
 		ps.printElement(null, "Mdl", mdl);
